Removing a downloaded course from the store is piecemeal today. Dropping the course row leaves its chapter rows and its saved play position behind. Callers must delete each chapter by id and the course by id as separate writes, and nothing at all clears the play record.

A crash or a missed chapter therefore leaves orphan chapters pointing at a course that no longer exists, and stale "continue playing" data. The store should offer one call that removes a course together with its chapters and play record, all or nothing. It should also offer a way to drop all chapters of a course by its id.

The class is a thin facade over one greenDAO session with three groups of rows. Chapters (DownInfo) carry an infoId that ties them to a course. Courses (DownInfoResult) are keyed by course id. Play records (CarryOnPlayResult) are also keyed by course id. Reads can already cross that link: queryByCourseId builds a query on DownInfoDao.Properties.InfoId and returns a course's chapters. Deletes cannot. deleteDownInfoResult and its alias deleteDownloadRecord call deleteByKey on the course table and nothing else. deleteDownInfo(long) removes one chapter by id. Nothing removes a play record except deleteAll, which wipes every table.

As I know the program, the downloaded-courses screen calls deleteDownInfo(record.id) and then deleteDownInfoResult(item.id), probably once for each chapter it holds in memory and then once for the course. That is several independent writes with no transaction around them. If the process dies between them, or if the screen's in-memory list misses a chapter row (for example one still in progress), the chapter rows survive with an infoId that no longer matches a course. The play record is never touched, so queryPlayRecord keeps answering for a course the user has removed.

Take a course 7 with chapters 101 and 102 (both infoId 7), a course row 7 and a play record 7. Under the present code the screen's sequence leaves queryDownInfoResult(7) returning null but queryPlayRecord(7) still returning the old position. If chapter 102 was not in the screen's list, queryByCourseId(7) still returns it too. After the change, deleteCourse(7) leaves queryByCourseId(7) as an empty list, queryDownInfoResult(7) as null and queryPlayRecord(7) as null. If any of the three deletes throws, none of them is kept.

I want two building blocks and one composite. The first is deleteByCourseId(long), the delete counterpart of queryByCourseId, which removes every chapter whose infoId matches. The second is deletePlayRecord(long), the missing single-row delete for play records, which uses deleteByKey just as the chapter and course deletes do. The composite is deleteCourse(long), which runs the chapter delete, the existing deleteDownInfoResult and deletePlayRecord inside session.runInTx. This mirrors how the class already builds aliases on a few base methods. It also keeps the transactional rule in one place rather than in every screen.

For the chapter delete I could loop over queryByCourseId and call delete on each entity. That loads every row only to throw it away, and it issues one statement per chapter. The query builder already used by queryByCourseId can instead produce a delete query from the same where clause, so the rows go in one statement without being read. The catch is that executeDeleteWithoutDetachingEntities leaves any cached DownInfo objects in the session. A later queryDownInfo(101) could then hand back the in-memory entity for a row that no longer exists, which is exactly the trap the comment on queryDownInfo warns about. So the method clears the session afterwards, as deleteAll already does for the same reason.

The transaction uses an anonymous Runnable rather than a lambda. The file uses no lambdas, and this keeps it in the same style and language level. The course id parameter becomes final so the inner class can read it.

I leave the existing deleteDownInfoResult unchanged. Callers that delete only the course row keep exactly today's behaviour. Silently widening that method to wipe chapters and play records would change what an existing call does. I only add a comment there pointing out that chapters and play record stay, and naming the method that takes them along.

CarryOnPlayBean rows are not touched by deleteCourse. The class never ties a bean to a course through any column it queries, and the class javadoc says only that a bean belongs with a play result. Guessing a column would be wrong, so the beans remain until deleteAll, as they do today. The javadoc on deleteCourse names exactly the three things it removes, so nobody reads more into it.

There are edge cases. A course with no chapters makes the delete query affect zero rows. An unknown course id makes both deleteByKey calls change nothing, as the existing deleteDownInfo(long) comment already states for chapters. So deleteCourse on a missing course is a harmless no-op. Clearing the session inside the transaction is safe even if the transaction rolls back, because a cleared cache only means the next read comes from the database. Following the file's habit, each new method gets an int overload that widens to long. Int ids then reach the same lookup, and a caller passing an Int does not need toLong.

The header comment says every public method ends in one DAO call. deleteAll already stretches that, and deleteCourse plainly breaks it. I soften that sentence to name the two methods that write several tables. I also extend the list of base methods with the new ones, since their aliases forward to them. The class javadoc gains one sentence saying a course can be removed with its chapters and play record in one step.

A test should save course 7, chapters 101 and 102 with infoId 7, and a chapter 201 with infoId 8. It should also save play records for 7 and 8. After deleteCourse(7), it should check that queryByCourseId(7) is empty and queryDownInfoResult(7) and queryPlayRecord(7) are null. Course 8's chapter and play record must still load. It should also load chapter 101 before the delete and check that queryDownInfo(101) is null afterwards, which pins down the cache clearing. A separate case calls deleteByCourseId with an id that has no chapters and expects no change to other rows.

Nothing that callers do today changes. No method is renamed, no stored column or key changes, and the database file name stays the same. The only visible differences are the new public methods deleteByCourseId, deleteCourse and deletePlayRecord with their int overloads, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
- * Every public method ends in one DAO call on the single session built in the constructor. The
- * many other names only forward to a few base methods (save, queryDownInfo, queryByCourseId,
- * remove, saveDownInfoResult, queryDownInfoResult, queryPlayRecord, insertCarryOnPlay, refresh,
+ * Every public method ends in DAO calls on the single session built in the constructor; all but
+ * deleteAll and deleteCourse touch one table. The many other names only forward to a few base
+ * methods (save, queryDownInfo, queryByCourseId, deleteByCourseId, remove, saveDownInfoResult,
+ * queryDownInfoResult, deleteCourse, queryPlayRecord, deletePlayRecord, insertCarryOnPlay, refresh,
  * deleteAll), so changing a base method changes all of its aliases. Writes use insertOrReplace, so
  * saving an existing key overwrites that row. Instances come only from getInstance(), which opens
  * the database on first use.
@@ -29,7 +30,8 @@
  * downloading (DownInfo, keyed by chapter id, joined to their course by infoId), the courses they
  * belong to (DownInfoResult, keyed by course id) and where each course's playing stopped
  * (CarryOnPlayResult keyed by course id, with its CarryOnPlayBean). Screens call the same
- * operations under several names.
+ * operations under several names. A course can be removed together with its chapters and its play
+ * record in one step.
  */
 public class DownloadDbUtil {
 
@@ -196,6 +198,21 @@
         deleteDownInfo(id);
     }
 
+    /** Deletes every chapter of one course. */
+    public void deleteByCourseId(long courseId) {
+        // Matches on infoId like queryByCourseId, but deletes in the database without loading the
+        // rows; a course with no chapters changes nothing. The delete bypasses the session cache,
+        // so the cache is emptied afterwards and a later queryDownInfo cannot hand back a chapter
+        // that is gone.
+        session.getDownInfoDao().queryBuilder().where(DownInfoDao.Properties.InfoId.eq(courseId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.clear();
+    }
+
+    public void deleteByCourseId(int courseId) {
+        deleteByCourseId((long) courseId);
+    }
+
     // courses (DownInfoResult)
 
     public void saveDownInfoResult(DownInfoResult result) {
@@ -256,11 +273,32 @@
     }
 
     public void deleteDownInfoResult(long courseId) {
+        // Only the course row goes; its chapters and its play record stay (see deleteCourse).
         session.getDownInfoResultDao().deleteByKey(courseId);
     }
 
     public void deleteDownloadRecord(long courseId) {
         deleteDownInfoResult(courseId);
+    }
+
+    /**
+     * Removes a course with what is kept for it: its chapters, its course row and its play record,
+     * in one transaction, so a failure part way leaves all three as they were. CarryOnPlayBean rows
+     * are not touched. An unknown course changes nothing.
+     */
+    public void deleteCourse(final long courseId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCourseId(courseId);
+                deleteDownInfoResult(courseId);
+                deletePlayRecord(courseId);
+            }
+        });
+    }
+
+    public void deleteCourse(int courseId) {
+        deleteCourse((long) courseId);
     }
 
     // play records (CarryOnPlayResult, CarryOnPlayBean)
@@ -280,6 +318,15 @@
 
     public CarryOnPlayResult findCarryOnResult(int courseId) {
         return queryPlayRecord((long) courseId);
+    }
+
+    /** Forgets where playing stopped in one course; an unknown course changes nothing. */
+    public void deletePlayRecord(long courseId) {
+        session.getCarryOnPlayResultDao().deleteByKey(courseId);
+    }
+
+    public void deletePlayRecord(int courseId) {
+        deletePlayRecord((long) courseId);
     }
 
     public void insertCarryOnPlay(CarryOnPlayResult result) {
